The auto-loading list never shows its footer. When it reaches the bottom and asks for the next page there is no loading indicator. When the caller reports back that no more data exists, the "loading complete" message is never shown either, because the second argument of setIsLoadingOver is ignored. The footer should show progress while a page is loading. After loading it should show the completion text when there is nothing more, and stay hidden when more data is available.

Right now `initFooter` builds a footer holding a `ProgressBar` and a `TextView` already set to `completeText`. Both the progress bar and the footer itself start as `GONE`. In `onScrollStateChanged`, once `totalItemCount == lastVisibleItem` and the state is idle or fling, the view sets `isLoading = true` and calls `loadMoreListener.onLoadMore()`. Nothing there touches the footer. `setIsLoadingOver(boolean isLoadingOver, boolean isHasMore)` clears `isLoading` and sets the footer to `GONE` again. `isHasMore` is never read. The footer is added as a row, but nothing ever makes it visible, so the user gets no sign that a page is loading or that the end has been reached.

Take a list of 11 data rows plus the footer, so the total is 12. With the first visible row at 7 and 5 rows visible, `lastVisibleItem` is 12. When the fling settles, a load starts. Today the footer stays `GONE` during the request, and after `setIsLoadingOver(true, false)` it is `GONE` again. After the fix, the footer becomes visible with the spinner shown and the text hidden as soon as the load starts. When the caller reports `isHasMore == false`, the spinner hides and the footer stays visible showing `completeText`. With `setIsLoadingOver(false, true)`, the spinner hides and the footer goes back to `GONE`, ready for the next page.

I put the "show progress" step in `onScrollStateChanged`, right after `isLoading = true` and before the callback. A listener that answers synchronously with `setIsLoadingOver` then runs after the footer is shown and leaves it in its final state. Showing the spinner from `onScroll` would be wrong, because that method only records positions and fires constantly. The footer text is reassigned to `completeText` before it is shown. That keeps the completion state self-contained even if the text view is changed elsewhere later.

I keep `isLoadingOver` meaning exactly what it does now. Passing true still blocks further requests, and either value still clears `isLoading`. Only the footer's appearance depends on `isHasMore`, so a caller that already passes sensible values keeps the same request behaviour. Now it also gets a visible end-of-list message. The method's comment has to mention the new role of the second argument. Tying the "complete" display to `isLoadingOver` instead would be tempting, but callers probably use it to mean "this round is finished", not "nothing more exists". Using it that way would make the message appear after every page.

Edge cases. A caller passing `(false, false)` sees the completion text, yet loads can still start. The next load then hides the text and shows the spinner again, which stays consistent. A test should scroll a list to its end and check that the footer and progress bar are visible while `isLoading` is set. It should then call `setIsLoadingOver` with `isHasMore` false and check that the text is visible and the spinner gone. Finally it should check that `isHasMore` true hides the whole footer.

@@ -112,6 +112,10 @@
 					// Set before the callback runs, so later scroll events cannot start a second
 					// load until setIsLoadingOver is called.
 					isLoading = true;
+					//显示加载中：只显示进度条，隐藏结束信息
+					footerText.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					footerView.setVisibility(View.VISIBLE);
 					loadMoreListener.onLoadMore();	
 				}
 		}
@@ -126,13 +130,24 @@
 	/**
 	 * 外部调用
 	 * @param isLoadingOver
+	 * @param isHasMore 为false时底部显示结束信息，为true时隐藏底部
 	 */
 	public void setIsLoadingOver(boolean isLoadingOver,boolean isHasMore){
 		// Passing true stops all further load requests until it is called again with false; either
-		// value allows the next check to proceed past isLoading.
+		// value allows the next check to proceed past isLoading. isHasMore only decides what the
+		// footer shows afterwards.
 		this.isLoadingOver = isLoadingOver;
 		isLoading = false;
-		footerView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		if(isHasMore){
+			//还有更多，隐藏底部
+			footerView.setVisibility(View.GONE);
+		}else{
+			//没有更多，显示结束信息
+			footerText.setText(completeText);
+			footerText.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 	public  interface OnLoadMoreListener{
 		void onLoadMore();
